When the privileges request for a P8 repository fails, the JSON error carries only the exception's own message. It never says which repository was asked for, and it gives no reason at all if the exception has no message. The error should name the requested repository and always give a usable reason, so people working with several repositories can tell what went wrong. Requests without a repository and the error key stay as they are.

In the catch block the action logs the exception, calls addError with "error.exception.general" and e.getMessage(), and writes the JSON reply. That single argument is all the client learns about the cause. The repositoryId is read from the request at the top of executeAction, but it only goes into a debug line, and the comment there says as much. So a person with several repositories open gets a reason with no hint of which one it belongs to. If the exception has no message, the argument is null and even the reason is lost.

The repositoryId local is declared before the try, so it is in scope in the catch block, and the text can be built there and passed to the same addError call. I keep the key, because clients may depend on it and a new one would need an entry in resources outside this class. For the same reason I add no English wording: the repository goes in front of the reason, separated by a colon and a space. For the reason I take the first non-blank message along the chain of causes, starting with the exception itself, since a wrapper without a message often sits on top of a cause that has one. If nothing in the chain has a message, the class name of the caught exception is still better than null.

Take repositoryId "CorpDocs" and an exception with the message "Connection refused". Today addError receives "Connection refused"; afterwards it receives "CorpDocs: Connection refused". With the same repository and a bare NullPointerException that has neither message nor cause, today's argument is null, and afterwards it is "CorpDocs: java.lang.NullPointerException".

The parameter is optional for this action, so a missing or blank repositoryId must not leave a stray "null: " in front. In that case the reason goes out alone, and for an exception with an ordinary message that is exactly the string sent today. A blank message counts as missing, so the search moves on to the cause. The repository id comes from the request and now ends up in the reply, so it still has to be checked that the mediator escapes it when it writes JSON; it probably does, as exception messages with quotes already take that path. The comment claiming that repositoryId is only logged becomes false and needs rewording, while desktop really is still just logged.

A test should make getConnection throw and look at the argument given to addError. The cases worth pinning down are a repository with a message, no repository with a message, a wrapper with a null message around a cause saying "Connection refused", and an exception with no message anywhere. The second matters most, because it shows that callers who send no repository see the same text as before. The key should be asserted in every case.

@@ -39,7 +39,7 @@
         
         // get parameter repositoryId.  May not need, but may be in the params
         String repositoryId = request.getParameter("repositoryId");
-        // repositoryId and desktop are only logged. Nothing below uses them.
+        // repositoryId names the repository in the error reply below. desktop is only logged.
         Logger.logDebug(P8GetPrivilegesAction.class, methodName, request, "repositoryId = " + repositoryId);
         
         // get parameter desktop.  May not need, but may be in the params
@@ -59,9 +59,31 @@
         } catch (Exception e) {
         	// log error
             Logger.logError(this, methodName, request, e);
-            getPrivilegesMediator.addError("error.exception.general", e.getMessage());
+            getPrivilegesMediator.addError("error.exception.general", describePrivilegesFailure(repositoryId, e));
             // return error in JSON structure
             writeJSONMediator(request, response);
         }
     }
+
+    /**
+     * Builds the reason sent back when the privileges cannot be returned: the first message found
+     * along the chain of causes, or the class name of the failure when there is none. The
+     * repository goes in front when the request named one.
+     */
+    private String describePrivilegesFailure(String repositoryId, Exception failure) {
+        String reason = null;
+        Throwable cause = failure;
+        while (cause != null && isBlankText(reason)) {
+            reason = cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (isBlankText(reason)) {
+            reason = failure.getClass().getName();
+        }
+        return isBlankText(repositoryId) ? reason : repositoryId + ": " + reason;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
